The running and total monitor counts of a test run can drift away from the monitors the run really holds. If the same monitor is added twice, or is already marked as not running when it is added, deleting it never brings the running count back to zero, so the test run is never seen as over. The trace line for a deleted monitor also reports one running monitor too many.

Each monitor should count once, and every counted monitor must be able to leave the count, even under concurrent adds and deletes. A refused repeat add should be traced as a warning. It should also be possible to ask which monitors still hold a run open.

The class keeps the same fact in three places: the list of monitors, the two integers totalMon and numRunningMon, and the running mark that each MonParameters carries for itself. addMonInfo appends to the list and raises both integers without looking at anything. deleteMonInfo looks at the mark first and lowers numRunningMon only if the mark still says running. Nothing ties the three together, so they agree only as long as every monitor is added exactly once, with its mark set, and deleted afterwards.

The simplest way to break this is a repeated add. Take a monitor m that is marked running and pass it to addMonInfo twice. Today the list is m, m, and both counts are 2. The first deleteMonInfo clears the mark on m and lowers numRunningMon to 1. The second finds the mark already cleared, writes the "already mark as not running" warning and returns. The count stays at 1 for good, and areAllMonOver answers false although nothing is running.

The second way needs only one add. If a monitor arrives with its mark already cleared, addMonInfo still raises numRunningMon to 1, but the first delete takes the early return. The same happens when an ended monitor is added again without its mark being set first, or when other code clears the mark before calling deleteMonInfo. In each case the count includes a monitor that no delete can ever take out.

This matters beyond a wrong number. TestRunMgr asks areAllMonOver after deleting monitors, and it compares the current time with getAllMonEndTime against a keep-alive period. A run whose count is stuck above zero probably never reaches that clean-up and stays in the manager's map.

The root cause is that deleteMonInfo uses the monitor's mark to answer a question the mark does not know: whether this test run still counts the monitor. I want the run to hold that answer itself. So I replace the integers with a second list, listOfRunningMon, holding exactly the monitors that were added and have not ended since. The running count is its size and the total is the size of listOfMonInfo, so there is no separate number left to fall out of step.

A tempting alternative is to keep one list and count the entries whose isMonRunning is true. I decide against it because it depends on when the mark is set. If a monitor is added first and marked running only once it has started, such a count reads zero in between, and a run that is only just starting looks finished. Today a monitor counts from the moment it is added, and I want to keep that.

Another alternative is to remove an ended monitor from listOfMonInfo. That list is handed out live and ServerSession iterates over it, so a delete made during such a loop would risk a ConcurrentModificationException. Ended monitors therefore stay in listOfMonInfo, and only the private running list shrinks.

With the new lines the first example goes differently. The first add puts m into both lists. The second finds m in listOfRunningMon, writes a warning and returns, so both counts are 1. One delete takes m out, the running count is 0 and areAllMonOver is true. A further delete finds m neither counted nor marked and writes the same warning as now. For the monitor that arrives unmarked, the add gives a count of 1 and the delete finds it by its place in the running list, so the count drops to 0 instead of sticking.

Adding an ended monitor again has to stay possible. It goes back onto the running list, but listOfMonInfo keeps its single entry, so the total does not grow. That is a difference callers can notice: getTotalMon now gives the number of distinct monitors, and a loop over getListOfMonInfo meets each one once. For monitors that are added once, both give what they give today.

I have to be careful about what "same monitor" means, because whether MonParameters defines its own equals still has to be checked. If it compares by value, refusing an equal but separate object would drop a real monitor from the list, and nobody would stop it. So repeats on add are recognised by object identity only. Delete looks for the same object first, and falls back to indexOf only when the monitor passed in is still marked running. That keeps the present tolerance for an equal object, while a repeated delete of an ended monitor cannot take an equal one off the count.

The trace line needs attention as well. The deletion message currently prints numRunningMon before the decrement, so deleting the only monitor reports "Total Running monitors = 1". I take the monitor off first and log afterwards, which makes it 0. The wording stays; only the number becomes right. If a monitor is marked running but is no longer counted, delete just clears its mark, where today it would lower the count a second time and possibly push it below zero.

Concurrency belongs to the same problem. The present comment says a delete can come many times, from deleteMon or MonExited, and those probably run on different threads. Two of them can both see the mark set and both decrement. Since delete now also changes a list, I make adding, deleting and the counting getters synchronized on the object, and areAllMonOver goes through getRunningMon. The live list from getListOfMonInfo is not protected by this; a loop over it during an add remains as exposed as it is now.

To show what holds a run open, I add getListOfRunningMon, which returns a copy so that a caller can delete monitors while looping over it. The second constructor also needs a small reordering: addMonInfo can now write to cmonTraceLog, so the log is assigned before the monitor is added. A first add never reaches that warning, but I do not want the constructor to depend on it.

Tests should pin down the sequences rather than single calls: add twice and delete once gives zero running and a total of one; add an unmarked monitor and delete it gives zero; add, delete, add again and delete again ends at zero with a total still of one. Two different monitors with one deleted must leave one running and areAllMonOver false. A test should also check that deleting a monitor that was never added clears its mark without touching the counts, that the logged total is the value after the deletion, and that changing the returned copy leaves the count alone.

@@ -8,8 +8,6 @@
 
 public class TestRunMonInfo
 {              private   String        strTestRun;           // test run name
- private   int         totalMon;             // Total number of monitor, for this test run, this agent should run
- private   int         numRunningMon;        // Number of monitor that are running currently
  private   String      startDateTime;
  private long allMonEndTime;
  private  int  hbInterval=10 * 1000;        // Heart beat interval
@@ -23,9 +21,18 @@
 public  boolean testRunning = true;    // Whether this test run is still considered running
 
  /**
- * List to store the Monitor Info for deleting Monitors at the ent of the Test
+ * List to store the Monitor Info for deleting Monitors at the end of the Test
+ * It holds every monitor of this test run once, and monitors that are over stay in it, as callers
+ * may be looping over it while they delete. Its size is the total number of monitors.
  */
  private ArrayList <MonParameters> listOfMonInfo = new ArrayList<MonParameters>();
+
+ /**
+ * Monitors which were added and are not over yet. Its size is the number of running monitors.
+ * The running mark of a monitor is not used for counting, as it can be changed outside this class
+ * and may not be set yet when the monitor is added.
+ */
+ private ArrayList <MonParameters> listOfRunningMon = new ArrayList<MonParameters>();
 
  /**
   * Returns the live list, not a copy.
@@ -33,6 +40,15 @@
  public ArrayList <MonParameters> getListOfMonInfo()
  { 
   return listOfMonInfo;
+ }
+
+ /**
+  * Returns the monitors which keep this test run from being over, in the order they were added.
+  * This is a copy, so monitors can be deleted while looping over it.
+  */
+ public synchronized ArrayList <MonParameters> getListOfRunningMon()
+ {
+  return new ArrayList<MonParameters>(listOfRunningMon);
  }
 
  /**
@@ -58,10 +74,10 @@
  public TestRunMonInfo(String strTestName, MonParameters monParam, int maxHBMissCount, CmonTraceLog cmonTraceLog)
  {
    this.strTestRun   = strTestName;
-   addMonInfo(monParam);
 
    this.maxHBMissCount = maxHBMissCount;
    this.cmonTraceLog = cmonTraceLog;
+   addMonInfo(monParam); // After trace log is set, as adding a monitor can write to it
  }
 
 public String getTestRun ()
@@ -78,16 +94,16 @@
   deviceMap=deviceMapParams;
 }
 
-// This returns total number of Mon
-public int getTotalMon()
-{
-  return totalMon;
-}
-
-// This returns number of running Mon
-public int getRunningMon()
-{
-  return numRunningMon;
+// This returns total number of Mon, running or over. Each Mon is counted once
+public synchronized int getTotalMon()
+{
+  return listOfMonInfo.size();
+}
+
+// This returns number of running Mon, which is never below zero
+public synchronized int getRunningMon()
+{
+  return listOfRunningMon.size();
 }
 
 public String getDateTime ()
@@ -131,35 +147,50 @@
 /**
  * This method is used to add Monitor Info obj into the list of Monitor Info 
  */
-public void addMonInfo (MonParameters monInfo)
-{
-  // Duplicates are not checked; adding the same monitor twice counts it twice.
-  listOfMonInfo.add(monInfo);
-  totalMon++;
-  numRunningMon++;
-}
-
-/**
- * This method is used to mark a monitor as not running and reduce the running monitor count
- */
-public void deleteMonInfo (MonParameters monInfo)
-{
-  // Makes repeated deletes harmless: only the first delete of a running monitor can lower the
-  // count.
-  if(monInfo.isMonRunning()==false) //it means monitor already marked as not running
+public synchronized void addMonInfo (MonParameters monInfo)
+{
+  // A monitor ends only once, so it must not be counted twice. Otherwise the test run is never over.
+  if(indexOfSameMon(listOfRunningMon, monInfo) > -1)
+  { cmonTraceLog.monitorLog(strTestRun, monInfo.getPgmName(), monInfo.getSeqNum(), "Warning: Monitor already added and running for Mon ID = " + monInfo.getMonitorId() + "..", "");
+    return;
+  }
+
+  // A monitor that was over and is added again is running again, but it is still the same monitor
+  // and keeps its one place in the list.
+  if(indexOfSameMon(listOfMonInfo, monInfo) == -1)
+    listOfMonInfo.add(monInfo);
+
+  listOfRunningMon.add(monInfo);
+}
+
+/**
+ * This method is used to mark a monitor as not running and take it off the running monitors
+ * It can be called many times for one monitor due to deleteMon or MonExited. Only the first call
+ * after the monitor was added lowers the running monitor count.
+ */
+public synchronized void deleteMonInfo (MonParameters monInfo)
+{
+  int index = indexOfSameMon(listOfRunningMon, monInfo);
+
+  // A monitor can be marked as not running and still be counted, so the mark alone is not enough
+  // to stop here.
+  if(index == -1 && monInfo.isMonRunning()==false) //it means monitor already over
   { cmonTraceLog.monitorLog(strTestRun, monInfo.getPgmName(), monInfo.getSeqNum(), "Warning: Monitor already mark as not running for Mon ID = " + monInfo.getMonitorId() + "..", "");
     return;
   }
 
-  int index = listOfMonInfo.indexOf(monInfo);
+  // An equal monitor may be passed in place of the one which was added. This is tried only for a
+  // monitor marked as running, so a repeated delete can not take another monitor off the count.
+  if(index == -1)
+    index = listOfRunningMon.indexOf(monInfo);
   
   // The monitor is marked not running even when it is absent from the list.
   monInfo.setMonNotRunning(); //now mark as monitor not running
 
-  if(index > -1) //it means monitor exist into list
-  { cmonTraceLog.monitorLog(strTestRun, monInfo.getPgmName(), monInfo.getSeqNum(), "Mon ID = " + monInfo.getMonitorId() + ", Total Running monitors = " + numRunningMon, "");
-    // The logged total is the value before this decrement.
-    numRunningMon--; // We decerement it only once as we can delete many time due to deleteMon or MonExited
+  if(index > -1) //it means monitor is still counted as running
+  { listOfRunningMon.remove(index);
+    // The logged total no longer includes this monitor.
+    cmonTraceLog.monitorLog(strTestRun, monInfo.getPgmName(), monInfo.getSeqNum(), "Mon ID = " + monInfo.getMonitorId() + ", Total Running monitors = " + listOfRunningMon.size(), "");
   }
 }
 
@@ -170,13 +201,26 @@
  */
 public boolean areAllMonOver()
 { 
-  // The check uses <= so a count that has gone below zero still reads as all over.
-  if(numRunningMon <= 0)
-     return true;
-  return false;
+  return getRunningMon() == 0;
 }
 public long getAllMonEndTime()
 {
   return allMonEndTime;
 }
-}
+
+/**
+ * This method is used to find a monitor in the list by the object itself and not by equals, so
+ * that two separate monitors are never taken for one
+ * Output: return index of the monitor
+ *         else return -1
+ */
+private static int indexOfSameMon(ArrayList <MonParameters> monList, MonParameters monInfo)
+{
+  for(int i = 0; i < monList.size(); i++)
+  {
+    if(monList.get(i) == monInfo)
+      return i;
+  }
+  return -1;
+}
+}
